Each serialized registration entry reports `registration_state` and `roaming_type` only as true/false, from `isRegistered()` and `isRoaming()`. That throws away detail. An entry that is searching looks the same as one that was denied or is in an unknown state, and domestic roaming cannot be told apart from international roaming. I'd like each object to also carry the underlying integer registration state and roaming type, read the same best-effort way as the NR state. The existing keys must stay unchanged.

Without this, anyone reading the JSON cannot tell why a device is unregistered or what kind of roaming it is in.

Right now every entry becomes a JSONObject with domain, transport, two booleans, access technology, services, cell identity and an optional `nr_state`. The booleans come from `isRegistered()` and `isRoaming()`, so the keys `registration_state` and `roaming_type` promise more than they hold. A single bit cannot carry the framework's several registration states or its roaming types. The integers behind those booleans are reachable through `getRegistrationState()` and `getRoamingType()`. These are probably not public API on every platform level, which is presumably also why `getNrState` is already read by reflection and not called directly.

Repurposing the two existing keys to hold integers would be the most direct way to expose the detail. But anything reading this JSON today expects booleans there, and a type change would silently break it. I therefore keep `registration_state` and `roaming_type` exactly as they are. The integers go under two new keys, `registration_state_code` and `roaming_type_code`. New keys are additive, and a consumer that ignores unknown fields sees no difference.

Right now the reflection for the NR state sits inline: a class lookup, a `getMethod`, `setAccessible` and `invoke`, all wrapped in a catch-all. Copying that block twice more would triple a dozen lines of fragile code. I move it into a private static helper that takes the entry and a method name and returns an `Integer`, or null on any failure. It keeps the existing steps unchanged: class lookup by name with the `ClassNotFoundException` fallback to null, then `getMethod`, `setAccessible` and `invoke`. A null class still ends in a NullPointerException caught by the outer handler. A getter that returns something other than an Integer fails the cast and is also caught, so it yields null. `nr_state` goes through the same helper and behaves as it does now. The comment about the null class landing in the outer catch moves into the helper, where it stays true.

The null-removal rule of `JSONObject.put` carries over to the new keys. When a getter cannot be found or fails, the key is simply absent, just as `nr_state` is absent today. The inline comment before the puts has to say that for all three keys, not only the NR state. A failure in one reflective read does not affect the others. Each call has its own try/catch inside the helper, so an entry can have `nr_state` but no `roaming_type_code`, or the reverse. None of this can throw JSONException beyond what `put` already could, so the rule about skipping entries whose put throws is unchanged. An empty list still gives `[]`, and a null list still fails in the for-each. The class header comment lists the fields and says what is read by reflection, so I extend both parts.

Here are two examples. Take an entry whose framework registration state is denied and whose roaming type is international. Today it serializes with `registration_state` false and `roaming_type` true, and nothing else about either. With the change it also gets `registration_state_code` and `roaming_type_code` set to whatever integers the framework getters return. These are probably 3 and 3 under the framework's current constants. A searching entry, which today also shows `registration_state` false, would carry a different code. Now take an entry on a platform where `getRoamingType` does not exist. `getMethod` throws NoSuchMethodException, the helper returns null, and the object has no `roaming_type_code` key. The other fields are exactly as today.

Key order within each object follows insertion order in Android's org.json. The existing keys keep their relative order, with `nr_state` still right after `cell_identity`, and the two new keys follow it.

A test should mock or fake an entry whose class exposes all three getters and check that each code appears with its value. It should also check that an entry whose getters are missing, or return a non-Integer, has none of the three keys while keeping the seven fixed ones. A third check should confirm that the boolean `registration_state` and `roaming_type` values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of telephony NetworkRegistrationInfo entries into a JSON array string with one
  * object per entry. Each object holds domain, transport, registration, roaming, access technology,
- * services and cell identity. The NR state is read by reflection. An entry whose put throws
+ * services and cell identity, plus the raw registration state and roaming type codes. The NR state
+ * and those two codes are read by reflection. An entry whose put throws
  * JSONException is left out, so the array can be shorter than the input, and an empty list gives
  * [].
  */
@@ -34,30 +35,39 @@
                 regInfoJson.put("access_network_technology", regInfo.getAccessNetworkTechnology());
                 regInfoJson.put("available_services", regInfo.getAvailableServices());
                 regInfoJson.put("cell_identity", regInfo.getCellIdentity());
-                Integer nrState;
-                try {
-                    Class<?> regInfoClass;
-                    String regInfoClassName = regInfo.getClass().getName();
-                    try {
-                        regInfoClass = Class.forName(regInfoClassName);
-                    } catch (ClassNotFoundException e) {
-                        regInfoClass = null;
-                    }
-                    // Any reflective failure, including the null class from the catch above, lands
-                    // in the outer catch and leaves nrState null.
-                    Method getNrState = regInfoClass.getMethod("getNrState");
-                    getNrState.setAccessible(true);
-                    nrState = (Integer) getNrState.invoke(regInfo);
-                } catch (Exception ignored) {
-                    nrState = null;
-                }
-                // JSONObject.put with a null value removes the key, so an entry without an NR
-                // state has no nr_state field at all.
-                regInfoJson.put("nr_state", nrState);
+                // JSONObject.put with a null value removes the key, so an entry whose NR state,
+                // registration state code or roaming type code cannot be read has no such field.
+                regInfoJson.put("nr_state", invokeIntGetter(regInfo, "getNrState"));
+                regInfoJson.put("registration_state_code",
+                        invokeIntGetter(regInfo, "getRegistrationState"));
+                regInfoJson.put("roaming_type_code", invokeIntGetter(regInfo, "getRoamingType"));
                 jsonArr.put(regInfoJson);
             } catch (JSONException ignored) {
             }
         }
         return jsonArr.toString();
     }
+
+    /**
+     * Calls the named no-argument getter on the entry by reflection and returns its Integer
+     * result, or null when the method is missing, inaccessible, fails or returns another type.
+     */
+    private static Integer invokeIntGetter(NetworkRegistrationInfo regInfo, String methodName) {
+        try {
+            Class<?> regInfoClass;
+            String regInfoClassName = regInfo.getClass().getName();
+            try {
+                regInfoClass = Class.forName(regInfoClassName);
+            } catch (ClassNotFoundException e) {
+                regInfoClass = null;
+            }
+            // Any reflective failure, including the null class from the catch above, lands
+            // in the outer catch and returns null.
+            Method getter = regInfoClass.getMethod(methodName);
+            getter.setAccessible(true);
+            return (Integer) getter.invoke(regInfo);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
